The shared LuckyCatManager accepts a pendant click listener, a common callback, a lucky-cat callback, a tag and the debug flag, but it never hands any of them back. Code that has to dispatch pendant clicks or SDK callbacks, or check the flag set after init, has no way to reach them. Make each of these stored values readable from the shared instance.

The manager is a plain holder with one shared INSTANCE. Partner, secret, application, ready and enabled each have a matching read method, so callers can store a value and read it back. Five other fields are write-only. setPendantClickListener stores into pendantListener, setCommonCallback into commonCallback, setLuckyCatCallback into luckyCatCallback, setTag into tag and setDebugMode into debugMode, and nothing in the class returns any of them. Storing a listener that nobody can ever fetch is the gap. Whatever delivers a pendant click or an SDK callback probably goes through this singleton to find the registered handler, and today it can't. The debug flag is the same case: the init listener in PangrowthConfigAdapter writes the SDK init result there with setDebugMode(isSuccess), but no code can read that result back.

The fix is to give each of these fields a plain read method in the same style as the existing ones. I put the pendant one right after setPendantClickListener, with a short Chinese doc comment that mirrors the setter's. It is named getPendantClickListener so it pairs with the setter's name rather than the field name. The other four go right after setLuckyCatCallback: getLuckyCatCallback, getCommonCallback, isDebugMode and getTag. isDebugMode follows the is-prefix convention the class already uses for isReady and isEnabled. I considered a single method that returns all the callbacks together. That would add a new type for no benefit and would break the one-getter-per-setter pattern the class follows. Doing the dispatch inside the manager itself would also be possible, but it would make the manager call into the SDK interfaces with arguments it does not know, which is more than the need calls for.

Edge cases follow from the field defaults. Before any setter runs, the three callback getters and getTag return null, and isDebugMode returns false because debugMode is initialised to false. Callers have to handle null, exactly as they already must for getPartner and getApplication. The getters return the stored reference unchanged and do no copying or checks. That matches the class header, which says a read returns whatever the last setter stored or the field's default. No existing setter, field or default changes, so the setApplication, setPartner, setSecret and setReady calls made during widget setup behave as before. PangrowthConfigAdapter's getApplication and getPartner reads are also unaffected.

Examples: today, after setPendantClickListener(l) there is no expression that yields l. Afterwards getPendantClickListener() returns that same l, and on a fresh instance it returns null. If the init listener calls setDebugMode(true), isDebugMode() now returns true. Before that call it returns false. setTag("home") followed by getTag() gives "home".

A test should cover each pair. Set a value through the setter and assert that the getter returns the same reference, or the same boolean. Also assert the defaults: null for the callbacks and tag, false for the debug flag. The test should run against a fresh instance, or reset the values afterwards, because INSTANCE is shared process-wide.

@@ -53,6 +53,13 @@
         pendantListener = listener;
     }
 
+    /**
+     * 返回pendant监听事件,未设置时为null
+     */
+    public IPangrowthPendantClickListener getPendantClickListener(){
+        return pendantListener;
+    }
+
 
     public void setPartner(String partner) {
         this.partner = partner;
@@ -95,6 +102,21 @@
 
     public void setLuckyCatCallback(LuckyCatCallback luckyCatCallback) {
         this.luckyCatCallback = luckyCatCallback;
+    }
+    public LuckyCatCallback getLuckyCatCallback() {
+        return luckyCatCallback;
+    }
+    public CommonCallback getCommonCallback() {
+        return commonCallback;
+    }
+    /**
+     * Returns the value last passed to setDebugMode, false by default.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+    public String getTag() {
+        return tag;
     }
     public Application getApplication() {
         // Null until setApplication runs. PangrowthConfigAdapter.getProcessName passes this value
